Delineation only works from a single outlet. When a basin has several outlets, such as a lake with more than one exit or a stretch of river, callers have to run it once per outlet and merge the lists themselves. If one outlet lies upstream of another, the merged list repeats cells.

The walk also has no memory of which cells it has already reached. If the flow directions loop back through the outlet, it never finishes.

Wanted:
- Delineate, flag and sort the combined watershed of several outlets in one call, with each cell listed once.
- Reject an outlet index outside the grid with a clear error.
- Keep single-outlet results exactly as they are.

Today createDelineation seeds a queue with one outlet and walks upstream breadth-first. For each dequeued cell it looks at the eight neighbours and asks whether each neighbour's own flow direction points back at the cell being processed. A neighbour that does gets queued. The outlet is listed first, and the rest follow in the order they are dequeued. createFidGrid and createSid both build on this list. FlowAccumulatorEngine calls createSid with a single outlet index and sorts the resulting cells.

The code relies on one observation, which the comment inside the loop states: every cell has exactly one direction, so a cell is queued only when the one cell it points to is dequeued. That holds as long as each cell is dequeued at most once. Nothing enforces it, though. There is no record of which cells are already in the queue or the list.

The failure case is a loop in the flow directions that passes through the outlet. Take three cells in a row with the outlet in the middle at index 1. Cell 0 points to 1, cell 2 points to 1, and cell 1 points back to 0. Processing 1 queues 0 and 2. Processing 0 finds that neighbour 1 points to it, so it queues 1 again. The list grows as 1, 0, 2, 1, 0, 2, and so on without end, until memory runs out. A loop away from the outlet is never reached, because its cells point only at each other. So today the hazard is limited to that one case, but it is an unbounded loop with no error.

The missing feature is delineation from several outlets at once. A lake with two exits, a set of gauges, or a reach of river whose cells all count as outlets have to be handled by calling the single-outlet method repeatedly and merging by hand. That merge is exactly where duplicates appear. Take a chain where cell 0 drains to 1 and 1 drains to 2, with outlets 2 and 1. Delineating from 2 gives [2, 1, 0] and from 1 gives [1, 0]. Concatenated, that is [2, 1, 0, 1, 0]. Marking flags from it happens to be harmless, but sorting it with createSid gives a list with repeated cells, and anything that accumulates over that list counts those cells twice.

Both problems have the same fix: a boolean array, sized to topo.getCellCount(), that records which cells have already been queued. I set the flag when a cell enters the queue, not when it leaves. That way a cell can never sit in the queue twice, and the list never holds a cell twice.

With that array in place, the single-outlet method becomes a one-line delegate to a new overload taking an int array of outlets. Every outlet is seeded into the queue before the walk starts, repeats within the array are skipped, and the walk then proceeds as before. In the chain example the new overload with outlets 2 and 1 gives [2, 1, 0]. In the three-cell loop, delineating from outlet 1 gives [1, 0, 2] and stops, because when cell 0 is processed the outlet is already flagged.

I considered handling the loop differently: stop when the walk returns to the outlet, or cap the number of iterations at the cell count. Checking only the outlet does not help with several outlets, where a cell can be reached from two of them. A cap would hide the loop while still producing duplicates up to the cap. The queued flags cover both problems and cost one boolean per grid cell, which is small next to the topographic data itself.

The outlet ordering follows from seeding them all first. The outlets appear at the front of the list in the order given, minus repeats, and then come the upstream cells in breadth-first order. An outlet that lies upstream of another keeps its place at the front rather than appearing where the walk would have reached it. I spell this out in the javadoc. For a single outlet on a grid without loops the flags never reject anything, so the list is identical element for element to what the current loop produces. The createSid path that FlowAccumulatorEngine uses therefore sorts the same input as before.

Indexing the flag array means an outlet outside 0 to cellCount - 1 would otherwise fail with a bare ArrayIndexOutOfBoundsException. I check each outlet first and throw IllegalArgumentException naming the bad index. A caller passing an out-of-range outlet today probably fails somewhere inside the topo lookups or later in createFidGrid. Now it fails up front with a message, and that difference is visible to callers. An empty outlet array is allowed and yields an empty list, so createFidGrid then marks every cell -1.

Beyond the new createDelineation overload, I add int-array overloads of createFidGrid and createSid so the flag grid and the sorted list can be built from several outlets in one call. createSid already has an overload taking a List<Integer> of delineated cells. Using an int array for the outlets keeps the two apart without ambiguity, and the existing createSid(topo, int) still resolves to the single-int method. The file header and the comment in the loop both describe a single outlet and rely on the single-direction argument alone, so I reword them. The setFidGrid methods and the sort are untouched.

Tests should pin these down:
- A single outlet on an ordinary grid returns the same list, in the same order, as before.
- The three-cell loop through the outlet terminates with [1, 0, 2].
- The chain with outlets 2 and 1 gives [2, 1, 0] without duplicates, and so does the same chain with outlet 2 listed twice.
- A negative or too-large outlet throws IllegalArgumentException.
- The int-array createFidGrid flags the union of the basins with 1 and everything else with -1.

@@ -1,8 +1,8 @@
 /*
- * Collects the cells that drain to an outlet by walking up the flow-direction grid breadth-first
- * from the outlet. The result can be marked as a flag grid or sorted with DemComparator.
- * createFidGrid and createSid both start from createDelineation; the setFidGrid overloads write
- * flags into an array or into the topographic data.
+ * Collects the cells that drain to one or more outlets by walking up the flow-direction grid
+ * breadth-first from the outlets. The result can be marked as a flag grid or sorted with
+ * DemComparator. createFidGrid and createSid both start from createDelineation; the setFidGrid
+ * overloads write flags into an array or into the topographic data.
  */
 package gov.zenleza.velmautils;
 
@@ -21,11 +21,37 @@
 	 */
 	public static List<Integer> createDelineation(ITopographicData topo,
 			int iOutlet) {
+		return createDelineation(topo, new int[] { iOutlet });
+	}
+
+	/**
+	 * Delineates the combined watershed of several outlets. The outlets come first, in the
+	 * order given and with repeats dropped. After that, cells appear in the order they are
+	 * reached, nearest to an outlet first. Each cell appears once, even when one outlet lies
+	 * upstream of another or the flow directions form a loop through an outlet.
+	 */
+	public static List<Integer> createDelineation(ITopographicData topo,
+			int[] outlets) {
+
+		int cellCount = topo.getCellCount();
+		boolean[] queued = new boolean[cellCount];
 
 		List<Integer> wshd = new ArrayList<Integer>();
 
 		Queue<Integer> toProcess = new LinkedList<Integer>();
-		toProcess.add(iOutlet);
+
+		for (int iOutlet : outlets) {
+
+			if (iOutlet < 0 || iOutlet >= cellCount)
+				throw new IllegalArgumentException(
+						"Outlet cell index out of range: " + iOutlet);
+
+			if (queued[iOutlet])
+				continue;
+
+			queued[iOutlet] = true;
+			toProcess.add(iOutlet);
+		}
 
 		while (toProcess.isEmpty() == false) {
 
@@ -35,8 +61,9 @@
 			for (int k = 1; k <= 8; k++) {
 
 				// Each neighbor is queued only if its own flow direction leads to the cell being
-				// processed. A cell has a single direction, so it is queued only when the one cell
-				// it points to is dequeued.
+				// processed and it has not been queued before. A cell has a single direction, so
+				// without loops it is reached only once; the queued flags keep a loop through an
+				// outlet, or an outlet upstream of another, from adding a cell twice.
 				int iAdjacent = topo.getAdjacentCellIndex(iCell, k);
 
 				if (iAdjacent == GridUtils.OFF_GRID_VALUE)
@@ -55,8 +82,10 @@
 				 * With iAdjacent as base, check its dir and see if that points
 				 * back to iCell.
 				 */
-				if (fdirCell == iCell)
+				if (fdirCell == iCell && queued[iAdjacent] == false) {
+					queued[iAdjacent] = true;
 					toProcess.add(iAdjacent);
+				}
 
 			}
 		}
@@ -69,6 +98,17 @@
 		int[] fidGrid = new int[topo.getCellCount()];
 
 		List<Integer> wshd = createDelineation(topo, iOutlet);
+
+		setFidGrid(fidGrid, wshd);
+
+		return fidGrid;
+	}
+
+	public static int[] createFidGrid(ITopographicData topo, int[] outlets) {
+
+		int[] fidGrid = new int[topo.getCellCount()];
+
+		List<Integer> wshd = createDelineation(topo, outlets);
 
 		setFidGrid(fidGrid, wshd);
 
@@ -102,6 +142,10 @@
 		return createSid(topo, createDelineation(topo, iOutlet));
 	}
 
+	public static List<Integer> createSid(ITopographicData topo, int[] outlets) {
+		return createSid(topo, createDelineation(topo, outlets));
+	}
+
 	public static List<Integer> createSid(ITopographicData topo,
 			List<Integer> delineatedCells) {
 
